When this list shows user search results, nicknames appear in plain text, so nothing tells the reader why a row matched. A screen should be able to supply its search term and have matching parts of each nickname coloured, ignoring case. Screens that supply no term must look as they do now.

The adapter's only constructor takes no arguments, and convert passes item.getFollowPersonName() straight to setText on tv_mine_attention_nick. There is no way for a screen to say what was searched for, so the row has nothing to emphasise. UserSearchResultFragment creates the adapter with that empty constructor, and it is the place where a highlight is most useful.

I keep the constructor as it is and add a setKeyword method, because a search term changes over the life of one adapter and a constructor argument would tie it to a single query. The setter does not refresh the list itself: a new term normally arrives together with new results, and rebinding the old rows first would briefly colour them for the wrong query. The comment on the method states that order. The fragment still has to call it before anything looks different there.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift the span offsets. With the keyword "li", the nickname "Lily Oliver" is plain text today; under the new code "Li" at 0 to 2 and "li" at 6 to 8 turn red, and the rest keeps its colour. With no keyword, "Lily Oliver" goes to setText as the same string as before.

An empty keyword has to return early, since a zero-length match would succeed at every position. A null or empty nickname also comes back untouched, and a keyword longer than the nickname never enters the loop. Each bind builds its text afresh, so a recycled row cannot keep an old highlight. A test should pin down the span ranges for mixed case and repeated matches, and the absence of spans when the keyword is null, empty or not found. The red is a literal value because I would still have to check whether a colour resource for it exists.

@@ -6,7 +6,10 @@
  */
 package com.pridavan.dyzx.adapter.student.mine;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +26,30 @@
 
 public class NewUserAttentionAdapter extends BaseQuickAdapter<UserAttentionBean.FollowListBean, BaseViewHolder> {
 
+    private String mKeyword;
+
     public NewUserAttentionAdapter() {
         super(0);
+    }
+
+    // Takes effect on the next bind, so set it before handing over the new results.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    // Colours every match of the keyword in the nickname, ignoring case.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(0xFFEB4035), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -36,7 +61,7 @@
     @Override
     protected void convert(BaseViewHolder helper, UserAttentionBean.FollowListBean item) {
         GlideImageUtils.getInstance().loadPeopleImage(getContext(), item.getFollwPersonImg(), helper.getView(R.id.iv_mine_attention_head));
-        helper.setText(R.id.tv_mine_attention_nick, item.getFollowPersonName());
+        helper.setText(R.id.tv_mine_attention_nick, highlightKeyword(item.getFollowPersonName()));
         helper.setText(R.id.tv_mine_attention_introduce, item.getFollowPersonMotto());
         helper.setText(R.id.tv_mine_attention_fans, item.getFansCount() + getContext().getString(R.string.fans));
         TextView mIntroduceTv = helper.getView(R.id.tv_mine_attention_introduce);
